When the app starts an intent that names no component, such as a dialler or a settings page, before its own next screen, nextActivity waits out its whole limit and returns null, although the screen was started. Two other helpers blur failed waits too: signIn ends in a bare null pointer error, and await returns null both for a null answer and for no answer. nextActivity should still find the screen and let tests see which intents it skipped. signIn and await should fail with a message when nothing comes, and await should accept a wait limit. Cover this with tests.

The defect sits in the lambda that nextActivity hands to idleUntil. It keeps one variable, intent, and fills it with intent ?: shadowOf(app).nextStartedActivity. Once that variable holds anything, the elvis operator never asks the shadow again. The condition, however, is that intent?.component is not null. An intent without a component therefore occupies the variable for good, and the condition can never become true.

Take a test in which the app starts Intent(Intent.ACTION_DIAL) and then an explicit intent for LoginActivity. Under the present lines the first poll stores the dial intent, whose component is null. Every later poll looks at the same dial intent until the default 10_000 ms are over. Then takeIf rejects it and nextActivity returns null, while the LoginActivity intent still lies unread in the queue. The caller concludes that the app opened no screen, which is false.

This matters beyond a single assertion. AppStart follows the app's start-up with a loop that calls nextActivity(5_000) and breaks on null, so one intent without a component ends that loop early. Permission requests and settings pages are probably the usual source of such intents, since the platform normally starts them by action and not by class. Granting everything in advance only avoids the case; it does not make the helper right.

The fix is to read the queue until it is empty or an intent with a component turns up. In the example, the first poll takes the dial intent, sets it aside, takes the LoginActivity intent and stops. nextActivity then builds LoginActivity from that intent at once, without waiting out the limit. If only the dial intent comes, the result is still null after waitMs, so a caller that tests for null keeps its meaning.

One detail of idleUntil shapes the new lambda. It returns done(), so the condition is evaluated again after it has already held. A lambda that simply took the next intent on each call would swallow a second screen on that last evaluation. I therefore loop only while found is null, and once a screen is found, further evaluations leave the queue alone. The comment on idleUntil should state this, because any condition with side effects has to respect it.

That comment also speaks of 10 s, while the limit is really the waitMs parameter and 10_000 is only its default. nextActivity already passes its own limit through, and await will do so too, so I want the comment to name waitMs. It should also say what the Boolean result means, because await is going to rely on it. The body of idleUntil needs no change for any of this.

I considered filtering by action, for example ignoring the dialler and the permission request by name. That would need a list that grows with the app, and the present condition already gives the right criterion: without a component there is no class name to load. I also considered returning null at the first such intent and letting the caller call again. That would make null mean two things and would break the start-up loop in the same way as today.

Skipping intents silently would hide useful facts, so they go into a list called passedOver on the test object. JUnit creates a new instance for each test method, so the list starts empty without any clean-up. It is protected, because only the tests that extend AppTest have a use for it. A test can then check that the dialler was opened on the way to a screen, and a failure message can say what the app started instead.

signIn ends with nextActivity()!!, so if no screen comes, the test dies with a null pointer error that does not say what was missing. I replace this with an AssertionError that says that signing in opened no screen and prints passedOver. For a sign-in that stops at a settings page, the message then contains that intent. The successful path returns the same activity as before, and the comment on signIn should mention the failure.

await has a related ambiguity. It ignores the result of idleUntil { answered } and returns value, which is null both when the observer received null and when it was never called. An assertion that expects null would pass on a server that never answered. I make await throw an AssertionError when idleUntil returns false, so that null means only that null was delivered. The known callers read a status from the answer and compare it or unwrap it with !!, so for them a missing answer fails today as well, only less clearly.

await also gets a waitMs parameter with the same 10_000 default, so existing calls compile and wait as they do now. Without it, a test of the missing answer would have to sit through ten seconds. A test elsewhere that deliberately expects null from silence would now fail. I think there is probably none, but that still has to be checked, and such a test can say what it means with idleUntil directly.

The helpers deserve tests of their own, and they have to live in a concrete class, because a test method in the abstract AppTest would run again in every subclass. The first case starts a dial intent, a view intent and LoginActivity, and expects LoginActivity along with both actions in passedOver, in order. The second starts LoginActivity twice, the second time with the action "second", and expects one screen per call. That pins the repeated evaluation in idleUntil.

The remaining cases cover waits that find nothing. With only a dial intent, nextActivity(300) must return null and record one intent. A MutableLiveData that was set to null must give null from await, while one that was never set must make await fail after 300 ms. I use the expected parameter of the JUnit annotation for the failure, because it does not depend on a recent JUnit 4 release. The short limits keep the two cases that run out cheap.

@@ -8,11 +8,16 @@
 import android.widget.EditText
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elsavio.appointmentmanager.database.AppointmentManagerDatabase
 import com.elsavio.appointmentmanager.ui.activities.LoginActivity
 import com.elsavio.appointmentmanager.webApi.WebServiceClient
 import com.google.firebase.FirebaseApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -65,6 +70,12 @@
     val server: StubServer get() = TestStub.server
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The intents without a component (a dialler, a settings page) that nextActivity has taken from the
+     * app's started activities in this test, oldest first: they name no class that it could open.
+     */
+    protected val passedOver = mutableListOf<Intent>()
+
     @Before
     fun freshServerAndApp() {
         server.reset()
@@ -77,7 +88,11 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     }
 
-    /** Runs the main looper until the web call has delivered its answer (or 10 s have passed). */
+    /**
+     * Runs the main looper until done holds, say because a web call has delivered its answer, or until
+     * waitMs have passed; returns whether it holds at the end. done is asked again after it has held,
+     * so a condition with side effects must not go on once it is met.
+     */
     fun idleUntil(waitMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + waitMs
         while (!done() && System.currentTimeMillis() < end) {
@@ -88,11 +103,20 @@
         return done()
     }
 
-    /** The next activity the app starts, started as Android would start it; null if none comes in waitMs. */
+    /**
+     * The next activity the app starts by its class, started as Android would start it; null if none comes
+     * in waitMs. Intents without a component that come before it are kept in passedOver.
+     */
     fun nextActivity(waitMs: Long = 10_000): Activity? {
-        var intent: Intent? = null
-        idleUntil(waitMs) { intent = intent ?: shadowOf(app).nextStartedActivity; intent?.component != null }
-        val started = intent?.takeIf { it.component != null } ?: return null
+        var found: Intent? = null
+        idleUntil(waitMs) {
+            while (found == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (intent.component != null) found = intent else passedOver += intent
+            }
+            found != null
+        }
+        val started = found ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, started).setup().get()
@@ -100,7 +124,7 @@
 
     /**
      * Signs the seed secretary in through the sign-in screen, with the overlay and runtime permissions
-     * granted as a user grants them; returns the screen the app opens next.
+     * granted as a user grants them; returns the screen the app opens next, and fails if none comes.
      */
     fun signIn(): Activity {
         ShadowSettings.setCanDrawOverlays(true)
@@ -110,14 +134,54 @@
         login.findViewById<EditText>(R.id.edtEmailMobile).setText(SEED_EMAIL)
         login.findViewById<EditText>(R.id.edtPassword).setText(SEED_PASSWORD)
         login.findViewById<View>(R.id.btnSignIn).performClick()
-        return nextActivity()!!
+        return nextActivity() ?: throw AssertionError("Signing in opened no screen; passed over: $passedOver")
     }
 
-    fun <T> await(live: LiveData<T>): T? {
+    /** The answer that live delivers, which may be null; fails if none comes in waitMs. */
+    fun <T> await(live: LiveData<T>, waitMs: Long = 10_000): T? {
         var answered = false
         var value: T? = null
         live.observeForever { value = it; answered = true }
-        idleUntil { answered }
+        if (!idleUntil(waitMs) { answered }) throw AssertionError("No answer within $waitMs ms")
         return value
     }
 }
+
+/** The waiting helpers of AppTest themselves. */
+class AppTestWaitsTest : AppTest() {
+    private fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun nextActivityPassesOverIntentsWithoutAComponent() {
+        start(Intent(Intent.ACTION_DIAL))
+        start(Intent(Intent.ACTION_VIEW))
+        start(Intent(app, LoginActivity::class.java))
+        assertTrue(nextActivity() is LoginActivity)
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW), passedOver.map { it.action })
+    }
+
+    @Test
+    fun nextActivityTakesOneScreenPerCall() {
+        start(Intent(app, LoginActivity::class.java))
+        start(Intent(app, LoginActivity::class.java).setAction("second"))
+        assertNull(nextActivity()!!.intent.action)
+        assertEquals("second", nextActivity()!!.intent.action)
+    }
+
+    @Test
+    fun nextActivityIsNullWhenNoScreenComes() {
+        start(Intent(Intent.ACTION_DIAL))
+        assertNull(nextActivity(300))
+        assertEquals(1, passedOver.size)
+    }
+
+    @Test
+    fun awaitReturnsANullAnswer() {
+        assertNull(await(MutableLiveData<String?>().apply { value = null }))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun awaitFailsWithoutAnAnswer() {
+        await(MutableLiveData<String>(), 300)
+    }
+}
